A RUI configuration can contribute custom tabs to document info, but it has no way to say that one of them should be the tab the page opens on. The opening choice covers only the built-in tabs and lands on preview, so sites whose main content sits in a custom tab make users click past preview every time. Let a custom tab ask to be the opening tab, per document, and let the configuration give the UI that choice. A tab hidden for the document must never be chosen. Existing configurations must keep behaving as they do now.

The configuration has two hooks that touch this area and they do not meet. selectRuiDefaultDocInfoTab takes a DocInfoBean.DOC_PROPS_TABS value and returns one, and its default body ignores the argument and gives back PREVIEW_TAB. getCustomTabs returns the tabs a site adds, and the default is an empty ArrayList. A subclass can therefore add a tab and can change the opening tab, but the second answer is a DOC_PROPS_TABS value, which has no means of pointing at one particular CustomTab object that the subclass has built.

That is the actual gap. The per-tab extension point already exists in CustomTab.showTab, which receives the Revision and answers true by default. It says whether a tab appears, and nothing next to it says whether that tab is where the user should start. A site that puts its main content in a custom tab can make it visible but cannot make it first.

The tab itself seems the right place to express the wish. The documentation of CustomTab already tells authors to extend the class and override showTab, so a second overridable method with the same shape, openTabByDefault(Revision), fits what they do today. It returns false in the base class, so every tab that exists now stays silent on the matter. Because it gets the revision, a tab can ask to open first for some documents and stay in the background for others.

I consider a boolean constructor argument instead and decide against it. It would fix the answer when the tab is built, whereas showTab is decided for each revision, and the two answers belong together. It would also need another stored field in a Serializable class, and another positional argument at the end of a constructor call. An overridable method needs neither.

Changing selectRuiDefaultDocInfoTab is the other obvious route, and it is worse. WccRuiConfiguration already overrides that method with its present parameter and return type, so altering the signature would break it. Returning some special value to mean a custom tab would still leave open which custom tab is meant. I leave the method's result alone and only extend its comment, so that someone reading it learns that custom tabs are handled elsewhere.

The configuration then needs one method that turns the individual wishes into a single answer. selectRuiDefaultCustomTab walks the tabs in order and returns the first one that is both shown and asking to open, or null when there is none. Null as "nothing supplied" is already the convention in this program: TaskFlowBean hands back null for the servlet path and the URL templates when there is no configuration. Here it means that the built-in choice applies.

I pass the list of tabs in as a parameter and do not call getCustomTabs from inside the new method. The default getCustomTabs creates a new list on each call, and an override may well create new tab objects too. If the selection made its own call, the tab it returned might not be any of the objects the UI is holding, and the caller would have to match by name. With the list supplied, the result is always one of the caller's own entries. I type the parameter as List, which accepts the ArrayList from getCustomTabs and needs one more import.

Visibility comes first in the condition. A tab whose showTab is false for the document must not be selected, however much it wants to open, because the page would then be told to start on something it does not render. With the short-circuit, openTabByDefault is not even asked for a hidden tab, so its author can assume that the tab is being shown. The loop then goes on to later tabs and does not give up at the first hidden one.

Take a configuration with two tabs, Approval and Comments, both overriding openTabByDefault to return true, where Approval's showTab returns false for the document in hand. Under the present lines the only question the UI can ask is selectRuiDefaultDocInfoTab, and the default answer is PREVIEW_TAB whatever is passed in. Under the new lines selectRuiDefaultCustomTab skips Approval, because it is hidden, and returns Comments. For a document where Approval is shown, it returns Approval, because that comes first in the list.

The second case is the default one. With the empty list from getCustomTabs the loop body never runs and the result is null. With a list of plain CustomTab objects, showTab gives true and openTabByDefault gives false for each, so the result is null again. In both cases PREVIEW_TAB remains the answer of the default configuration, which is what existing sites need.

Two edge cases deserve a word. The revision may be null, since showTab documents it as possibly unknown, so openTabByDefault carries the same note and the selection passes the value through untouched. A null list is not handled: getCustomTabs is documented as returning a list that is empty by default, and I would sooner keep that contract than blur it. When several visible tabs ask to open, list order decides, and I write that down because an author controls the order through getCustomTabs.

The new method does nothing until the document info UI asks for it. That code, probably in DocInfoBean or the page behind it, has to pass the tabs it shows along with the document, and prefer a non-null result over the built-in tab. I state this precedence in the documentation of the new method so the caller has a rule to follow. Until then no page changes, which also makes the hook safe to introduce first.

Serialization needs a check. RuiConfiguration and CustomTab are both Serializable, and I add no field, so the stored values stay the same. If the classes rely on the computed serialVersionUID, as they probably do, any new public method changes that number, and state serialized by an older build would not load in a newer one. That would concern sessions kept across an upgrade, so it belongs in the upgrade remarks. I do not declare a number here, because a guessed one would not match older state either.

A test should pin down the selection and not the getters. It should cover an empty list and a list of plain tabs, both giving null; a hidden tab that asks to open followed by a visible one that also asks, giving the second; two visible ones, giving the first; and a null revision passing through. It should assert that the returned object is the same instance as the list entry, and that selectRuiDefaultDocInfoTab still returns PREVIEW_TAB. The header comment also needs mending, because its claim that every method returns a fixed value no longer holds once one of them chooses from a list.

@@ -1,16 +1,18 @@
 /*
  * Supplies the default RUI settings: no alternate servlet path or URL templates, no hidden
  * document tabs, the preview tab as the opening document info tab, no site administrator rights
- * and no custom tabs. Every method returns a fixed value, so the behaviour changes only when a
- * subclass overrides it. The class and its nested CustomTab are Serializable, so a configuration
- * can be kept in serialized state. CustomTab bundles a tab's name, icon, task flow ID and optional
- * change-handling function names, and its showTab decides for each revision whether the tab
- * appears.
+ * and no custom tabs. Every method returns a fixed value, except selectRuiDefaultCustomTab, which
+ * picks from the custom tabs it is given; the behaviour changes only when a subclass of this class
+ * or of CustomTab overrides a method. The class and its nested CustomTab are Serializable, so a
+ * configuration can be kept in serialized state. CustomTab bundles a tab's name, icon, task flow ID
+ * and optional change-handling function names. Its showTab decides for each revision whether the
+ * tab appears, and its openTabByDefault whether the tab asks to be the opening document info tab.
  */
 package oracle.wcc.adf.vc.intg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.wcc.adf.model.Folder;
@@ -205,7 +207,8 @@
     DocInfoBean.DOC_PROPS_TABS defaultDocInfoTab)
   {
     // Ignores defaultDocInfoTab: whatever default is passed in, the preview tab comes back. An
-    // override that wants to keep the default should return the argument.
+    // override that wants to keep the default should return the argument. Custom tabs are not
+    // considered here; selectRuiDefaultCustomTab chooses among those.
     return (DocInfoBean.DOC_PROPS_TABS.PREVIEW_TAB);
   }
 
@@ -239,6 +242,48 @@
   {
     // default with no custom tabs
     return (new ArrayList<CustomTab>(0));
+  }
+
+  /**
+   * Method to optionally select a custom tab as the opening document
+   * info tab.
+   * <p/>
+   * The first tab in list order that is shown for the document and asks
+   * to be opened by default is selected; a hidden tab is never selected.
+   * <p/>
+   * A non-null result is meant to take precedence over the tab returned
+   * by selectRuiDefaultDocInfoTab; when the result is <code>null</code>,
+   * that tab applies.
+   * <p/>
+   *
+   * @see CustomTab#showTab
+   * @see CustomTab#openTabByDefault
+   *
+   * @param customTabs the custom tabs to choose from, normally the list
+   * obtained from getCustomTabs; must not be null
+   * @param selectedDocument the currently selected document (if known);
+   * may be null.
+   *
+   * @return
+   * the entry of customTabs to open; <code>null</code> if no custom tab
+   * is to be opened by default.
+   *
+   **/
+  public CustomTab selectRuiDefaultCustomTab(List<CustomTab> customTabs,
+                                             Revision selectedDocument)
+  {
+    // The list comes from the caller, so the result is one of the caller's own tab objects even
+    // when getCustomTabs builds new ones on each call.
+    for (CustomTab customTab : customTabs)
+    {
+      // Visibility is checked first: a hidden tab is passed over without being asked.
+      if (customTab.showTab(selectedDocument)
+          && customTab.openTabByDefault(selectedDocument))
+      {
+        return (customTab);
+      }
+    }
+    return (null);
   }
 
   /**
@@ -246,6 +291,9 @@
   * <p/>
   * Extend this class and override the method <i>showTab</i> to control
   * whether or not a custom tab will be shown.
+  * <p/>
+  * Override the method <i>openTabByDefault</i> as well to ask for the
+  * custom tab to be the one that document info opens on.
   * <p/>
   **/
   public static class CustomTab implements Serializable
@@ -395,6 +443,31 @@
     }
 
     /**
+     * Get flag indicating whether the tab asks to be the opening
+     * document info tab.
+     * <p/>
+     * The flag only matters while showTab returns <code>true</code> for
+     * the same revision.  If several tabs ask to be opened, the first one
+     * in the custom tab list is selected.
+     * <p/>
+     *
+     * @see RuiConfiguration#selectRuiDefaultCustomTab
+     *
+     * @param revision the document revision (if known);
+     * may be null.
+     *
+     * @return the flag indicating whether the tab should be
+     * opened by default; <code>false</code> by default.
+     *
+     **/
+    public boolean openTabByDefault(Revision revision)
+    {
+      // The base answer is false for every revision, so a tab becomes the opening tab only when a
+      // subclass asks for it.
+      return (false);
+    }
+
+    /**
      * Set only in the constructor and never changed, since there are no setters, so a tab's values
      * are fixed once it is built.
      */
